The salary service can only fetch one row by id or page through a filtered list. When a screen already holds a set of ids, such as rows picked in a table, it has to call the single lookup once per id. Each call returns its own result, and a missing row comes back as a success with no data. Please add a lookup that takes several ids at once and returns the matching rows in the order the ids were given. Repeated ids should appear only once, and ids with no row should be left out. Very large requests should be refused so one call cannot fan out without bound.

Today the class offers two reads. searchSingleById passes the id to salesDpsBasicSalaryMapper.findById, converts the row with convertTableToDto and wraps it in BaseResultDto.success. A missing row becomes null, so the caller gets a success that carries null data. searchList counts first, builds a PageDto through FormatPage.format, and only then calls findList. Neither fits a caller that already knows the ids it wants. Such a caller has to loop over searchSingleById itself, check each result for null data, and remove duplicates on its own side.

I want a batch read that stays inside this service. It takes a collection of ids and returns one BaseResultDto whose data is a list of DTOs. The mapper calls this class already makes are findById, countList and findList. The list query is driven by a SalesDpsBasicSalaryListEntity, and I know nothing about how it filters beyond getPage. So the honest way to build the batch read is to call findById once per distinct id and reuse convertTableToDto. A query that takes an id list directly would be cheaper, but it would mean inventing a mapper method, so it stays out of this change.

Because that means one database round trip per id, the request needs an upper bound. A private constant MAX_IDS_PER_LOOKUP, set to 200, caps the number of distinct ids. Above it the method throws a ServiceException with the message "too_many_ids", in the same lower-case underscore style as "search_success". The throw happens inside the try block. The existing catch pattern logs it and rethrows a ServiceException with the same message, so callers see only one exception type, exactly as with the other two methods. The limit is counted after duplicates are removed, so a caller that sends the same id many times is not punished for it.

A small private helper, collectDistinctIds, normalises the input. It returns a LinkedHashSet. A null collection gives an empty set, null entries are dropped, and the first occurrence of each id fixes its position. I use a LinkedHashSet rather than sorting or a plain HashSet because the caller's order usually reflects what is on screen, and the result should come back in that order. After normalising, the method loops over the set, converts each found row, and skips any conversion that returns null. A missing id is therefore left out of the result rather than shown as a null element. Callers can compare the ids they get back with the ids they asked for when they need to know which ones were missing.

Some edge cases. An empty or null collection makes no mapper call and returns a success with an empty list, not null data. Callers of this method can therefore always iterate the list, unlike searchSingleById, whose null data stays as it is on purpose. A collection of exactly 200 distinct ids is allowed, and 201 distinct ids is refused before any query runs. A collection of 300 entries that hold only three distinct ids is accepted and makes three queries.

Take the input [5, 3, 5, null, 9] where no row exists for 3. Today the caller makes five single lookups, or four if it skips the null itself. It gets two separate successes for id 5, a success with null data for 3, and must handle the null id on its own side. With the new method the distinct set is [5, 3, 9], findById runs three times, and the result is a single success holding the DTOs for 5 and then 9. For an input of 250 different ids, the method throws ServiceException("too_many_ids") and never touches the mapper.

Other parts have to follow. The import block gains Collection, LinkedHashSet and Set. The header comment, which says the class gives a lookup by id and a paged list, now has to mention the batch lookup as well. The comment in convertTableToDto says the null result lets the single lookup pass a missing row straight through. That stays true, but it should now also say that the batch lookup drops the missing row. searchSingleById, searchList and the list conversion keep their current behaviour. The new method is public on the implementation and carries no @Override. The service interface will probably gain a matching declaration as a follow-up, so that controllers can reach it through SalesDpsBasicSalaryService.

Tests should pin down several things with a mocked mapper. Order follows first occurrence. Duplicates and null entries cause one query per distinct id. Ids without a row are left out. A null or empty input gives an empty list and no mapper calls. Exactly 200 distinct ids pass, while 201 distinct ids raise a ServiceException with the message "too_many_ids" and no mapper interaction. When findById itself throws, the exception comes back as a ServiceException carrying the original message.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to SalesDpsBasicSalaryTable rows: a lookup by id wrapped in a success
- * result, and a paged list. Rows become SalesDpsBasicSalaryDto by copying bean properties.
+ * result, a bounded lookup of several ids at once, and a paged list. Rows become
+ * SalesDpsBasicSalaryDto by copying bean properties.
  * Failures are logged and rethrown as ServiceException with the original message.
  */
 package com.crm.manager.service.impl;
@@ -17,7 +18,10 @@
 import com.crm.rely.backend.util.FormatPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 @Service
 public class SalesDpsBasicSalaryServiceImpl implements SalesDpsBasicSalaryService {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Upper bound on distinct ids per batch lookup, since each id costs one findById call.
+    private static final int MAX_IDS_PER_LOOKUP = 200;
 
     @Autowired
     private SalesDpsBasicSalaryMapper salesDpsBasicSalaryMapper;
@@ -60,8 +67,27 @@
         }
     }
 
+    public BaseResultDto<List<SalesDpsBasicSalaryDto>> searchListByIds(Collection<Long> ids) throws ServiceException {
+        try {
+            Set<Long> distinctIds = collectDistinctIds(ids);
+            if(distinctIds.size() > MAX_IDS_PER_LOOKUP)
+                throw new ServiceException("too_many_ids");
+            List<SalesDpsBasicSalaryDto> dtos = new ArrayList<>();
+            // Ids without a row are skipped, so the result may be shorter than the request.
+            for(Long id: distinctIds) {
+                SalesDpsBasicSalaryDto dto = convertTableToDto(salesDpsBasicSalaryMapper.findById(id));
+                if(dto != null) dtos.add(dto);
+            }
+            return BaseResultDto.success(dtos);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
     private SalesDpsBasicSalaryDto convertTableToDto(SalesDpsBasicSalaryTable table) {
-        // Null input gives null, so the single lookup passes a missing row straight through.
+        // Null input gives null: the single lookup passes a missing row straight through,
+        // the batch lookup drops it.
         if(table == null) return null;
         SalesDpsBasicSalaryDto result = new SalesDpsBasicSalaryDto();
         BeanUtils.copyProperties(table, result);
@@ -77,4 +103,14 @@
         }
         return result;
     }
+
+    private Set<Long> collectDistinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if(ids == null) return result;
+        // Null entries are dropped; the first occurrence of each id fixes its position.
+        for(Long id: ids) {
+            if(id != null) result.add(id);
+        }
+        return result;
+    }
 }
